The client section of a report lets callers change a single value afterwards (name, address, mail, description, phone), but not the title or any of the captions. Changing just one caption, for example to relabel the phone row, means rebuilding a whole ClientInfo and calling setValueBean, which rewrites all twelve views. Callers should be able to set the title and each caption on its own, the same way they already can for the values.

Today ReportHead has two ways to put text into its views. setValueBean copies every field of a ReportBean.ClientInfo into the six value views and the six caption views. The setTxt_ methods each overwrite one value view: setTxt_name, setTxt_address, setTxt_address_mail, setTxt_desc and setTxt_phone. There is no matching method for txt_title, and none for lab_head, lab_name, lab_address, lab_addr_mail, lab_desc or lab_phone. The field comment says this outright: txt_title has no setter, so only setValueBean sets it. Because the caption views are private, a caller cannot reach them any other way.

The result is awkward. ReportPanel builds the head and fills it with setValueBean(mReportBean.mClientInfo), and that is the only path today. Suppose a caller later wants the phone caption to read "Tel." instead of whatever the bean held. The only choice is a new ClientInfo with lab_phoneNum set, passed to setValueBean. Every other field of that object that is still null then blanks its view, because setValueBean writes all twelve views and a null string shows as empty text. To keep the rest, the caller has to copy all eleven other strings across first. With a setLab_phone("Tel.") method only lab_phone changes, and the name, address and every other caption keep what they had.

I am completing the existing setter family rather than adding something new, such as a way to pass a partial ClientInfo that skips null fields. A partial version would change what setValueBean means to mean "merge", and that breaks its documented rule that null shows as empty. One setter per view matches the shape callers already know. The mail caption setter is named after the ClientInfo field it stands for, like setTxt_address_mail. So the mail caption becomes setLab_address_mail, phone becomes setLab_phone, and the rest follow the view names: setLab_head, setLab_name, setLab_address, setLab_desc. The title gets setTxt_title. Each new method takes a String and passes it straight to setText, exactly as the present setters do. A null argument therefore shows as empty text, just as it does in setValueBean.

The same limit applies as for the existing setters: like setValueBean, they must run after initView, or the view fields are still null. I am not adding a guard for that, because the existing setters have none and the class is documented as needing initView first. The field comment about txt_title becomes false once a setter exists. I am rewording it to say that the title has no caption partner and that it is set by setValueBean or its own setter. setValueBean and updateTheme stay untouched, and ReportPanel's call compiles and behaves as before.

A test should set up a head through setValueBean with a full ClientInfo, then call setLab_phone("Tel."). It should check that lab_phone reads "Tel." while txt_phone and the other captions keep their bean values. A second test should check that setTxt_title(null) leaves the title empty.

@@ -16,7 +16,7 @@
 
 public class ReportHead extends BaseWidget {
     /**
-     * txt_title has no caption partner and no setter, so only setValueBean sets it.
+     * txt_title has no caption partner; setValueBean or setTxt_title sets it.
      */
     private TextView txt_name,txt_address,txt_phone,txt_addr_mail,txt_desc,txt_title;
     private TextView lab_head,lab_name,lab_address,lab_phone,lab_addr_mail,lab_desc;
@@ -95,6 +95,37 @@
         this.txt_phone.setText(txt_phone);
     }
 
+    public void setTxt_title(String txt_title) {
+        this.txt_title.setText(txt_title);
+    }
+
+    /**
+     * Caption setters; each overwrites one caption only, like the setTxt_ methods do for values.
+     */
+    public void setLab_head(String lab_head) {
+        this.lab_head.setText(lab_head);
+    }
+
+    public void setLab_name(String lab_name) {
+        this.lab_name.setText(lab_name);
+    }
+
+    public void setLab_address(String lab_address) {
+        this.lab_address.setText(lab_address);
+    }
+
+    public void setLab_address_mail(String lab_addr_mail) {
+        this.lab_addr_mail.setText(lab_addr_mail);
+    }
+
+    public void setLab_desc(String lab_desc) {
+        this.lab_desc.setText(lab_desc);
+    }
+
+    public void setLab_phone(String lab_phone) {
+        this.lab_phone.setText(lab_phone);
+    }
+
     @Override
     protected boolean updateTheme() {
         return false;
